Connecting to a discovered device always makes exactly one attempt with a fixed 3 second timeout. On a slow or busy Wi-Fi network, a device that misses that single window is reported as failed and stays unconnected until it is discovered again. On a fast network, 3 seconds is longer than needed, and every queued send waits behind it. Integrators need a way to set the connect timeout and the number of attempts before a device counts as unreachable. The defaults should keep today's behaviour: one attempt of 3 seconds and one success or failure report per discovery.

Today `onFoundEntity` queues a task on the single `executor`. That task builds a `new Socket()` and calls `socket.connect(new InetSocketAddress(entity.ip, entity.port), 3000)` once. Any `IOException` from that call falls into the catch, which reports `didConnectDevice(ERRCODE_FAILED, "连接失败")`. There is no second chance and nothing to tune. The 3000 is a literal in the middle of the task, so an integrator who knows their network has no way to shorten or lengthen it.

Two needs follow from this, and both are about how hard the SDK tries to reach one device. First, the timeout is fixed. Because `TCPTools` sends on the same `executor`, the timeout is also the upper bound on how long a dead device holds up every queued send. A shorter timeout is useful where devices answer quickly. A longer one helps where the access point is slow. Second, a single failure is final for that discovery. A transient refusal or a dropped SYN on Wi-Fi is common, and one more try a moment later would often succeed.

I will add two static settings next to `socketMap` and `executor`: `connectTimeout` and `connectAttempts`. Their defaults, `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_CONNECT_ATTEMPTS = 1`, reproduce the current behaviour exactly. The settings are static, with static `setConnectTimeout`, `getConnectTimeout`, `setConnectAttempts` and `getConnectAttempts`. This matches the rest of the class: the socket map and executor are already static. An application can then configure the connection before the first `getInstance`, and the values survive `destroy()` and a rebuilt instance. The fields are `volatile` because the setters run on the caller's thread while the reads happen on the executor thread.

The connect itself moves into a private static helper, `connect(ip, port)`. The task body then keeps its shape. It still receives a connected `Socket` or an `IOException`, and everything after the connect is untouched: the `socketMap.put`, `startRead`, the adapter bookkeeping and the success report. The helper reads both settings once on entry, so a setter called halfway through a retry loop cannot mix two policies in one connect. It loops up to `attempts` times. Each try uses a fresh `Socket`, because a `Socket` whose connect has failed cannot be reused. A failed socket is closed before the next try. The last `IOException` is rethrown, so the existing catch still produces exactly one failure report per discovery, however many attempts were made. As a side benefit, a socket from a failed connect is now always closed. Today the failed `Socket` object is simply dropped.

I considered running retries as new tasks queued on the executor, so that sends could slip in between attempts. I decided against it. The task first checks `socketMap.containsKey(entity.ip)`. Splitting one discovery into several queued tasks would spread the success and failure callbacks across them and make "one report per discovery" hard to keep. Keeping the loop inside one task is simpler to reason about. The cost is explicit: a dead device can hold the executor for up to timeout × attempts. I will state that in the setter documentation and in the header comment, which today speaks of "its 3 s timeout" and would otherwise be wrong.

The setters validate their input. `Socket.connect` treats a timeout of 0 as infinite. On a single-threaded executor shared with `TCPTools`, an infinite connect to a silent device would block every later connect and send for good. So `setConnectTimeout` rejects anything not positive with an `IllegalArgumentException`, and `setConnectAttempts` rejects anything below 1. That guarantee also means the helper's loop always runs at least once, so the rethrown exception is never null.

Two examples with default settings and an unreachable address. Before the change: one connect, up to 3000 ms, then one "连接失败". After the change: one connect, up to 3000 ms, then one "连接失败". The behaviour is identical, which matters for the SDK test that only checks `socketMap` is empty afterwards.

Now take `setConnectTimeout(1000)` and `setConnectAttempts(3)`, with a device whose first SYN is lost and whose second is answered. Before the change, the single 3000 ms attempt might time out and report failure. After it, the first 1000 ms attempt fails and its socket is closed. The second attempt connects, and the task maps the socket, starts the reader and reports one success. If the device is simply gone, the executor is busy for up to about 3000 ms, the same as today's single attempt, and one failure is reported.

Edge cases beyond validation are few. Only the executor thread puts sockets into `socketMap`, so no other connect can map the same IP between attempts. `closeAllSocket` may run from the Wi-Fi watcher during a retry loop. The map is then cleared and this task maps its new socket afterwards, which is the same race the single connect has today. Settings changed while tasks are queued apply to every connect that has not yet started, because the helper reads them at run time and not at queue time. I will say that in the setter comments.

Callers keep working unchanged. `Lark7618SDK` calls `getInstance`, `onFoundEntity`, `closeAllSocket`, `destroy` and `getAllDeviceInfoByDomain`, and none of their signatures move. `TCPTools` keeps using `executor` and `socketMap.get`. `TCPThread` keeps using `socketMap.remove(ip, socket)`. The new public surface is two constants and four static accessors.

A test should pin down a few things. The defaults report 3000 and 1. A non-positive timeout and a zero attempt count throw. Against a closed local port, a configured count of attempts ends in exactly one `didConnectDevice` with `ERRCODE_FAILED`, and `socketMap` stays empty. Against a listening local `ServerSocket`, the first attempt maps the IP and reports one success.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket per device IP and connects to discovered devices on a single background
  * executor. TCPTools sends on the same executor, so connects and sends run one at a time in order,
- * and a slow connect delays queued sends by up to its 3 s timeout. A successful connect maps the
+ * and a slow connect delays queued sends by up to its timeout times its attempts, by default one
+ * attempt of 3 s. A successful connect maps the
  * socket, starts its reader in TCPThread, adds or revives the device in TerminalTools and notifies
  * the listener. The constructor switches on reading, sending and Wi-Fi watching, then starts the
  * watcher, which calls closeAllSocket when the network changes.
@@ -33,6 +34,10 @@
 	private static Network instance = null;
 	public static ConcurrentHashMap<String, Socket> socketMap = new ConcurrentHashMap<String, Socket>();
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public static synchronized Network getInstance(Context c) {
 		if (instance == null) {
@@ -47,6 +52,38 @@
 	 */
 	public static synchronized void destroy() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how long one connect attempt may take, in milliseconds. Applies to every connect that
+	 * has not started yet. Zero would mean no limit and could block the shared executor for good,
+	 * so only positive values are accepted.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive");
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many times a discovered device is tried before the connect is reported as failed.
+	 * Applies to every connect that has not started yet. Queued sends may wait up to the timeout
+	 * times this count behind one unreachable device.
+	 */
+	public static void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1");
+		}
+		connectAttempts = attempts;
+	}
+
+	public static int getConnectAttempts() {
+		return connectAttempts;
 	}
 
 	private Network(Context c) {
@@ -67,8 +104,7 @@
 				}
 				Lark7618SDKListener listener = TCPThread.getInstance().listener;
 				try {
-					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress(entity.ip, entity.port), 3000);
+					Socket socket = connect(entity.ip, entity.port);
 					// The socket is mapped before its reader starts, so a reader that ends at once
 					// can still remove it and report the drop.
 					socketMap.put(entity.ip, socket);
@@ -86,10 +122,36 @@
 					}
 					listener.didConnectDevice(Lark7618SDKErrcode.ERRCODE_SUCESS, "连接成功");
 				} catch (IOException e) {
+					// Reached only after every attempt failed, so one failure is reported per discovery.
 					listener.didConnectDevice(Lark7618SDKErrcode.ERRCODE_FAILED, "连接失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tries up to the configured number of attempts, each with the configured timeout, reading
+	 * both once so a change mid-loop does not mix them. A socket whose connect fails is closed
+	 * before the next try, and the last failure is rethrown.
+	 */
+	private static Socket connect(String ip, int port) throws IOException {
+		int attempts = connectAttempts;
+		int timeout = connectTimeout;
+		IOException last = null;
+		for (int i = 0; i < attempts; i++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ip, port), timeout);
+				return socket;
+			} catch (IOException e) {
+				last = e;
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		throw last;
 	}
 
 	// 先清空再关闭，读线程不再报告断开
